Decoding a message that lacks the optional trailing pushTag byte gives a result that depends on the object's history. On a reused instance, the pushTag from an earlier message carries over. Input that runs out part way leaves a mix of new and old field values. Nothing records whether the tag was on the wire, so re-encoding such a message adds a byte that was never there.

Wanted: a decode yields exactly what the bytes say or leaves the object untouched. Presence of the tail is exposed and honoured by size and marshall, so legacy encodings round-trip byte for byte. toString reports that presence.

The message has one optional part, the single pushTag byte after token. Today marshall writes it whenever the buffer still has room, and size always counts it. unmarshall reads it only if input remains and otherwise leaves the field alone. The comment in unmarshall states this outright: "pushTag then keeps its current value". On a fresh object that value is the default 0. On an object that already decoded a message, it is whatever that message carried.

That is the first concrete problem. Suppose an instance first decodes a message whose tail is 7, and then decodes an older-style message that ends right after token. pushTag still reads 7 afterwards, although the second message said nothing about a tag. Any code that reuses protocol objects across decodes sees a tag that does not belong to the current message. The fix is to reset the tag to 0 when the byte is absent, which is what a fresh object already shows.

The second problem is that after unmarshall there is no way to know whether the tag was present. A message decoded from 65 bytes, with the variable arrays accounting for 30, reports a size of 66 because size adds the trailing 1 unconditionally. Marshalled into a buffer of that size, it comes out as 66 bytes with a 0 appended. Forwarding or re-encoding a decoded message therefore changes its bytes. The extra byte is harmless to a reader that treats it as optional, but it is not a faithful reproduction. I want the object to remember presence. So I am introducing a public boolean, hasPushTag, next to the other fields.

hasPushTag defaults to true. That default matters for compatibility. Code that builds a message from scratch assigns the public fields directly: the sender sets pushTag from the outgoing message and then calls uri() and seq(). It never touches any presence flag. With a default of true, such a message sizes and marshals exactly as it does now, 35 fixed bytes plus the arrays plus 1. unmarshall is the only place that sets the flag from evidence: true when a byte remains after token, false otherwise.

size then counts the tail only when the flag is set. The javadoc arithmetic stays honest: 35 fixed bytes, plus ProtoHelper's sizes for the five arrays, plus 1 when hasPushTag is true. The same 30 bytes of arrays give 66 with the tail and 65 without. The remark that a buffer allocated from size() leaves the last byte free still holds whenever the byte is going to be written.

marshall keeps its hasRemaining guard and adds the flag to the condition. With the flag set and a buffer of exactly size() bytes, one byte remains after token and pushTag is written, as today. With the flag cleared, the tail is never written, even if the caller hands over a larger buffer. I considered making marshall throw when the flag is set but the buffer is full. That would change the existing contract, which deliberately drops the byte instead of throwing. The task does not ask for that, so the silent drop stays and the comment says so.

The third problem is partial updates. unmarshall assigns each field straight from the buffer as it reads. If the input is cut short inside, say, the token array, appId through fromUserId already hold the new message's values when BufferUnderflowException escapes, while token and pushTag still hold the previous message's. The method wraps the exception in InvalidProtocolData, but the object it leaves behind is a mixture that matches no message.

I am restructuring unmarshall to read everything into locals and copy them onto the fields as the last step inside the try block. Nothing after the last read can throw, so the fields change all together or not at all. ProtoHelper.unMarshallByteArray probably signals truncation either with BufferUnderflowException, caught here, or with InvalidProtocolData, passed through unchanged. In both cases the fields are untouched, because the copy comes after every read.

I thought about the alternative of resetting all fields to defaults at the start of unmarshall. That would fix the leftover pushTag but make the truncated case worse: a failed decode would wipe a good earlier state instead of preserving it. I also thought about marking the mark/reset position on the buffer so a failed decode leaves the buffer untouched too. The buffer position was never restored before, and callers probably discard the buffer on InvalidProtocolData, so that is out of scope here.

Some behaviour deliberately stays as it is. The null-content warning is still logged at the same point in the read order. Decoding still continues, and content ends up null. Because the warning is emitted before the later reads, a message that has a null body and is also truncated later logs the warning and then fails without changing content. That is acceptable: the warning describes the input, not the object. The read order, the types, the exception wrapping and the AppMethodBeat markers are unchanged, and so is every byte marshall produces for a message built with the default flag.

The class comment promises that encodings without the trailing byte still decode and that pushTag stays at its default of 0. It has to be sharpened: the tag is now reset to 0 and hasPushTag becomes false, on any instance, not only a fresh one. The pushTag field doc and the unmarshall comment that says "keeps its current value" also become false and have to be rewritten. toString gains ", hasPushTag=" after pushTag. That is a visible change in the log text, but it is what makes a 0 tag distinguishable from a missing one in traces.

Two worked examples. Take a 65-byte legacy input decoded into an instance that previously held pushTag 7. Today pushTag stays 7, size() returns 66, and marshalling into a 66-byte buffer appends 7. With the new lines, pushTag is 0, hasPushTag is false, size() returns 65, and marshalling reproduces the 65 input bytes. Next, take input cut off inside the token length prefix, decoded into an instance holding appId 100. Today appId already has the new value when the exception escapes. With the new lines appId is still 100, and every other field keeps its earlier value too.

Tests should pin down each of these. A round trip of a 66-byte encoding gives identical bytes with hasPushTag true. A round trip of a 65-byte encoding gives identical bytes with hasPushTag false and pushTag 0. A reused instance does not leak a previous tag. A truncated buffer throws InvalidProtocolData and leaves every public field equal to its value before the call. A freshly constructed message whose fields are set the way the sender sets them still reports the same size and bytes as before, including the trailing pushTag.

@@ -1,10 +1,10 @@
 /*
  * Represents a message sent by a user: routing numbers, flags, a body, four length-prefixed byte
  * arrays, and a one-byte pushTag at the end that is optional on the wire. marshall and unmarshall
- * follow one shared order. The trailing byte is written only when the buffer still has room and
- * read only when input remains, so encodings without it still decode and pushTag stays at its
- * default of 0. The sequence number exposed through seq() and setSeq() is sendSeqId narrowed to
- * int.
+ * follow one shared order. Whether the trailing byte is carried is recorded in hasPushTag: it is
+ * written only when hasPushTag is set and the buffer still has room, and read only when input
+ * remains, so encodings without it still decode, with pushTag reset to 0 and hasPushTag false.
+ * The sequence number exposed through seq() and setSeq() is sendSeqId narrowed to int.
  */
 package sg.bigo.sdk.message.service.protocol;
 
@@ -35,22 +35,29 @@
     public byte[] fromUserId;
     public byte[] token;
     /**
-     * Defaults to 0, and stays 0 after unmarshall on a fresh object when the input ends before
-     * this byte.
+     * Defaults to 0. unmarshall resets it to 0, on any object, when the input ends before this
+     * byte, so no tag from an earlier decode is left behind.
      */
     public byte pushTag = 0;
     public byte serviceType;
-
-    /**
-     * The fixed parts total 4+8+8+8+2+1+1+1+1+1 = 35 bytes, plus 1 for pushTag, plus ProtoHelper's
-     * sizes for content, strAppId, toUserId, fromUserId and token. For example, arrays accounting
-     * for 30 bytes give 66. Because pushTag is counted here, a buffer allocated from this value
-     * leaves that last byte free for marshall.
+    /**
+     * Whether the optional trailing pushTag byte is part of this message on the wire. Defaults to
+     * true so that messages built from scratch carry it. unmarshall sets it from the input, which
+     * lets a message that arrived without the byte be sized and marshalled again without it.
+     */
+    public boolean hasPushTag = true;
+
+    /**
+     * The fixed parts total 4+8+8+8+2+1+1+1+1+1 = 35 bytes, plus 1 for pushTag when hasPushTag is
+     * true, plus ProtoHelper's sizes for content, strAppId, toUserId, fromUserId and token. For
+     * example, arrays accounting for 30 bytes give 66 with pushTag and 65 without. Because pushTag
+     * is counted here whenever it is carried, a buffer allocated from this value leaves that last
+     * byte free for marshall.
      */
     @Override // sg.bigo.svcapi.IProtocol
     public final int size() {
         AppMethodBeat.i(16492);
-        int calcMarshallSize = ProtoHelper.calcMarshallSize(this.content) + 4 + 8 + 8 + 8 + 2 + 1 + 1 + 1 + 1 + 1 + ProtoHelper.calcMarshallSize(this.strAppId) + ProtoHelper.calcMarshallSize(this.toUserId) + ProtoHelper.calcMarshallSize(this.fromUserId) + ProtoHelper.calcMarshallSize(this.token) + 1;
+        int calcMarshallSize = ProtoHelper.calcMarshallSize(this.content) + 4 + 8 + 8 + 8 + 2 + 1 + 1 + 1 + 1 + 1 + ProtoHelper.calcMarshallSize(this.strAppId) + ProtoHelper.calcMarshallSize(this.toUserId) + ProtoHelper.calcMarshallSize(this.fromUserId) + ProtoHelper.calcMarshallSize(this.token) + (this.hasPushTag ? 1 : 0);
         AppMethodBeat.o(16492);
         return calcMarshallSize;
     }
@@ -77,42 +84,67 @@
         ProtoHelper.marshall(byteBuffer, this.toUserId);
         ProtoHelper.marshall(byteBuffer, this.fromUserId);
         ProtoHelper.marshall(byteBuffer, this.token);
-        // With a buffer of exactly size() bytes, one byte remains at this point and pushTag is
-        // written. A buffer that is already full drops it rather than throwing.
-        if (byteBuffer.hasRemaining()) {
+        // With hasPushTag set and a buffer of exactly size() bytes, one byte remains at this point
+        // and pushTag is written. A buffer that is already full drops it rather than throwing, and
+        // a message without the tail never writes it, whatever room is left.
+        if (this.hasPushTag && byteBuffer.hasRemaining()) {
             byteBuffer.put(this.pushTag);
         }
         AppMethodBeat.o(16493);
         return byteBuffer;
     }
 
+    /**
+     * Reads every field into locals first and copies them onto this object only after the whole
+     * message has been decoded, so input that runs out part way leaves the object exactly as it
+     * was. When the input ends right after token, pushTag is reset to 0 and hasPushTag to false
+     * instead of keeping values from a message decoded earlier into the same object.
+     */
     @Override // sg.bigo.svcapi.IProtocol
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         AppMethodBeat.i(16494);
         try {
-            this.appId = byteBuffer.getInt();
-            this.senderUid = byteBuffer.getLong();
-            this.sendSeqId = byteBuffer.getLong();
-            this.sessionId = byteBuffer.getLong();
-            this.retryTimes = byteBuffer.getShort();
-            this.chatType = byteBuffer.get();
-            this.msgType = byteBuffer.get();
-            this.serviceType = byteBuffer.get();
-            this.content = ProtoHelper.unMarshallByteArray(byteBuffer);
-            // A null body is only logged, not rejected; decoding continues and content stays null.
-            if (this.content == null) {
+            int newAppId = byteBuffer.getInt();
+            long newSenderUid = byteBuffer.getLong();
+            long newSendSeqId = byteBuffer.getLong();
+            long newSessionId = byteBuffer.getLong();
+            short newRetryTimes = byteBuffer.getShort();
+            byte newChatType = byteBuffer.get();
+            byte newMsgType = byteBuffer.get();
+            byte newServiceType = byteBuffer.get();
+            byte[] newContent = ProtoHelper.unMarshallByteArray(byteBuffer);
+            // A null body is only logged, not rejected; decoding continues and content becomes null.
+            if (newContent == null) {
                 TraceLog.w("imsdk-message", "PCS_MessageFromUser unmarshall content == null.");
             }
-            this.addition = byteBuffer.get();
-            this.enableOffline = byteBuffer.get();
-            this.strAppId = ProtoHelper.unMarshallByteArray(byteBuffer);
-            this.toUserId = ProtoHelper.unMarshallByteArray(byteBuffer);
-            this.fromUserId = ProtoHelper.unMarshallByteArray(byteBuffer);
-            this.token = ProtoHelper.unMarshallByteArray(byteBuffer);
-            // Input that ends right after token is accepted; pushTag then keeps its current value.
-            if (byteBuffer.hasRemaining()) {
-                this.pushTag = byteBuffer.get();
-            }
+            byte newAddition = byteBuffer.get();
+            byte newEnableOffline = byteBuffer.get();
+            byte[] newStrAppId = ProtoHelper.unMarshallByteArray(byteBuffer);
+            byte[] newToUserId = ProtoHelper.unMarshallByteArray(byteBuffer);
+            byte[] newFromUserId = ProtoHelper.unMarshallByteArray(byteBuffer);
+            byte[] newToken = ProtoHelper.unMarshallByteArray(byteBuffer);
+            // Input that ends right after token is accepted; the message then has no pushTag and
+            // the tag is reset rather than left over from an earlier decode.
+            boolean newHasPushTag = byteBuffer.hasRemaining();
+            byte newPushTag = newHasPushTag ? byteBuffer.get() : 0;
+            // Nothing below can fail, so the fields change all together or not at all.
+            this.appId = newAppId;
+            this.senderUid = newSenderUid;
+            this.sendSeqId = newSendSeqId;
+            this.sessionId = newSessionId;
+            this.retryTimes = newRetryTimes;
+            this.chatType = newChatType;
+            this.msgType = newMsgType;
+            this.serviceType = newServiceType;
+            this.content = newContent;
+            this.addition = newAddition;
+            this.enableOffline = newEnableOffline;
+            this.strAppId = newStrAppId;
+            this.toUserId = newToUserId;
+            this.fromUserId = newFromUserId;
+            this.token = newToken;
+            this.hasPushTag = newHasPushTag;
+            this.pushTag = newPushTag;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             InvalidProtocolData error = new InvalidProtocolData(e);
@@ -177,6 +209,8 @@
         sb.append(Arrays.toString(this.token));
         sb.append(", pushTag=");
         sb.append((int) this.pushTag);
+        sb.append(", hasPushTag=");
+        sb.append(this.hasPushTag);
         sb.append('}');
         String result = sb.toString();
         AppMethodBeat.o(16495);
